On the printer device list, tapping any unchecked row starts connecting to it at once, even while another printer is already connected. One mis-tap can cost the user a working printer. When a different device is connected, ask before switching, naming the device that was tapped, and do nothing if the user declines. With nothing connected, tapping should still connect straight away.

The row click listener has a single guard: it returns when the tapped row is already checked. Any other row goes straight to BluetoothHelper.connect with the tapped device. Nothing asks whether another printer is in use, so a slip of the finger on a neighbouring row begins a switch with no way to back out. Starting that attempt probably drops the current link as well, though that depends on the helper.

I decide whether to ask from BluetoothHelper.getConnectedDevice() rather than from whether some row is checked, because what matters is a live connection, and a connected device need not have a checked row. If it returns null, I connect immediately as today. If it equals the tapped device, I also connect immediately, since asking to switch from a printer to itself would make no sense. Only a different connected device brings up the dialog. To have both routes behave alike, I hold the existing callback in a local variable and pass the same object from either one, so the loading, failure and success handling is shared instead of being written twice.

The dialog introduces a delay between the tap and the connection, and that affects the success handler. It currently unchecks every row and then checks devices.get(position), using the position captured at the tap. The list can probably be refilled while the question is open, for instance when the Bluetooth state changes, and then that position may belong to another device or be past the end. So I take the BluetoothDevice at the moment of the tap and check the row whose device equals it. Android compares these objects by address, so a rebuilt row for the same printer still matches. If the printer has left the list, no row is checked and nothing is indexed out of range.

Take printer A at position 0, connected and checked, and printer B at position 1. Tapping position 1 today calls connect for B at once. With the change, the dialog asks whether to switch to B; cancelling calls nothing and leaves A checked, while accepting connects B and, on success, checks only B. Now suppose the list becomes B, A while the dialog is open. Marking by position 1 would check A although B was connected; matching by device checks B at position 0. With no device connected, tapping B goes directly to connect, as before.

A paired device's name can be null, so the dialog falls back to its address to avoid printing "null". Tests should pin down four things: no dialog when nothing is connected, no connect call after declining, exactly one connect call with the tapped device after accepting, and the right row checked after a reorder. Tapping the checked row must still do nothing, because that guard stays ahead of all of this.

@@ -70,7 +70,8 @@
                 // Tapping the row that is already checked does nothing, so the connected printer
                 // is not reconnected.
                 if(devices.get(position).isCheck()) return;
-                BluetoothHelper.connect(devices.get(position).getBluetoothDevice(), new BluetoothHelper.ConnectCallback() {
+                BluetoothDevice target = devices.get(position).getBluetoothDevice();
+                BluetoothHelper.ConnectCallback callback = new BluetoothHelper.ConnectCallback() {
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -94,16 +95,30 @@
                     public void onSuccess(BluetoothDevice device) {
                         super.onSuccess(device);
                         showToast("打印机连接成功");
+                        // Only the row of the tapped device ends up checked. It is matched by
+                        // device, not by position, because the list may have been reloaded since
+                        // the tap.
                         for (BluetoothDeviceItem item : devices) {
-                            item.setCheck(false);
+                            item.setCheck(target.equals(item.getBluetoothDevice()));
                         }
-                        // Exactly one row ends up checked: all rows are cleared first, then the
-                        // tapped position is set.
-                        devices.get(position).setCheck(true);
                         adapter.notifyDataSetChanged();
                         dismissLoading();
                     }
-                });
+                };
+                // Only switching away from a different connected device needs a confirmation.
+                if (BluetoothHelper.getConnectedDevice() == null || target.equals(BluetoothHelper.getConnectedDevice())) {
+                    BluetoothHelper.connect(target, callback);
+                    return;
+                }
+                String name = target.getName() == null ? target.getAddress() : target.getName();
+                new MaterialDialog.Builder(this)
+                        .title("系统提示")
+                        .content("当前已连接其他打印机\n是否切换到“" + name + "”？")
+                        .positiveText("切换")
+                        .onPositive((dialog, which) -> BluetoothHelper.connect(target, callback))
+                        .negativeText("取消")
+                        .build()
+                        .show();
             });
         } else {
             deviceAdapter.notifyDataSetChanged();
